Sending a message with more than five attachments delivers only the first five. The rest stay in the input area after the text is cleared, so the user has to notice them and send again. One send should deliver every pending attachment, in order, as consecutive messages of at most five files to the same channel, with the text on the first message only. Upload progress should count all the files, and a failed upload should still send nothing. If a message fails to send, that message and the ones after it should appear as failed and sending should stop.

The limit comes from one expression: `pendingCount` is `viewModel.attachments.take(5)`. Only that sublist is uploaded, and `viewModel.attachments.removeAll(pendingCount)` later removes only that sublist. Everything past the fifth item stays in `viewModel.attachments`, while the draft, the input text, `pendingMentions` and the progress are all cleared. To the user this looks like a finished send with some files left behind, and nothing in this path tells them that a second send is needed.

Simply dropping the `take(5)` is not enough. All uploads would then go into the single `UserUpdater.i` call, and the present code clearly means to give that call no more than five. I don't know whether the five is a server rule, but it probably is, so I treat it as a fixed bound per message. The bound therefore moves from the choice of files to the way the upload results are divided into messages.

The first part is to take a copy of the whole list with `toList()`. It has to be a copy, because the uploads take time and an item may be added meanwhile. `take(5)` already returns a separate list, so a late item survives `removeAll` today, and it should still survive afterwards. `uploadCount` follows from the size of that copy, so the progress label is given the total number of files and not a count that restarts for each message.

I considered looping over the whole process: upload five, send them, then upload the next five. That gets the first files out sooner, but it breaks a useful property of the present code, namely that an upload failure ends the call before the list, draft, input or attachments change. With interleaving, a bad sixth file would leave one message sent and the rest in doubt. Uploading everything first keeps the existing catch block correct as it stands, and only its comment needs to say more.

After the uploads, `finalAttachments` is chunked by five into `batches`. A plain text message has no uploads, and chunking an empty list gives no chunks, which would mean that no message is sent at all. That would be a serious regression, so an empty result is replaced by one batch with an empty upload list. Each batch is a `MutableList<String>`, the same type that `UserUpdater.i` receives today, so I don't have to rely on its parameter accepting a read-only list.

Each message needs its own identity. Today one value from `ShaderDefaults.b()` is the id and the nonce, is passed to `UserUpdater.i`, and is what the failure path matches on. If several messages shared it, the failure path could not tell a sent message from an unsent one. I therefore generate one id per batch and keep the ids in a list parallel to `batches`. A small holder class would also work, but two lists with the same index are enough here.

The text belongs on the first message only, since repeating it on every batch would look like duplicates. Follow-up messages have empty content, both in the list entry and in the send. `inputRef` goes to every call, because it is the only value this code has for that argument. If it marks a reply, the follow-ups will probably be replies to the same message too, which is acceptable because they are parts of one answer.

Grouping needs a small addition. `shouldGroup` compares the new message with the entry at the head of the list, and that is only right for the first batch. Each later batch directly follows a pending message by the same author, so it is always grouped. The list is newest-first, so the entries have to be prepended in reverse, with the last batch at the head. Prepending them in sending order would show the follow-up files above the text until the list is refreshed.

The channel matters more once there are several sends. The present code reads `viewModel.currentChannel()` again for the draft key and once more for the send. If I read it before each batch, a user who switches channels between two sends would have the files split across two channels. I therefore use the one `snapshotChannel` value for the entries, the draft key and all the sends. When it is null, the draft key is still `draftContent/null`, nothing is sent, and the prospective entries stay unmarked, as happens today with the single entry.

For send failures I stop at the first exception. Continuing would deliver later files although the message with the text, or an earlier group of files, never arrived, and the order would no longer make sense. A `sentCount` that increases after each successful call shows where the sending stopped. Everything from that position on becomes a `FailedMessage`, and the matching prospective entries are removed by id. `viewModel.items` is still read again at that point, so entries that arrived during the sending are kept.

Take seven attachments and the text "hello". Under the present lines, five files are uploaded, one entry is added, and one call carries "hello" and five results, while two items stay in `viewModel.attachments`. Under the new lines, seven files are uploaded and the batches have sizes 5 and 2. Two entries are prepended with the second at the head, "hello" goes out with five results, and an empty text goes out with two. No item from the copied list is left in `viewModel.attachments`.

Now take twelve attachments where the second send throws. The batches have sizes 5, 5 and 2, and `sentCount` is 1 when the exception arrives. The second and third messages become failed entries at the head, with the third first, and the third is never sent. The entry of the first message is left as it is. With a single batch, `sentCount` is 0 on failure and the result is one failed entry at the head, which is exactly what the present code produces.

Tests should pin down the boundaries: no attachments gives one call with an empty upload list, five give one call, and six give two calls with sizes 5 and 1. They should check that the text appears only in the first call, that the ids differ, and that every call gets the same channel even if the current one changes between sends. A failing sixth upload must cause no send and leave the attachments alone. A failing second send out of three should leave the first entry prospective, mark two as failed, and make no third call.

@@ -1,9 +1,10 @@
 /*
- * Collects one upload result per attachment for at most five viewModel.attachments, then changes
- * shared view-model state in a fixed order before sending. First a prospective entry is added to
- * the list; then the stored draft, input text, pendingMentions and progress are cleared, and the
- * uploaded items leave attachments. UserUpdater.i runs last, with the upload results and the
- * generated id, and an exception from it turns the prospective entry into a FailedMessage. An
+ * Collects one upload result for each of viewModel.attachments and splits the results into messages
+ * of at most five, then changes shared view-model state in a fixed order before sending. First one
+ * prospective entry per message is added to the list; then the stored draft, input text,
+ * pendingMentions and progress are cleared, and the uploaded items leave attachments. UserUpdater.i
+ * runs last, once per message, with its upload results and generated id. An exception from it stops
+ * the sending and turns the entries of that message and all later ones into FailedMessages. An
  * upload failure stops the call before any of this state changes.
  */
 package app.chat
@@ -19,9 +20,13 @@
 import io.sentry.android.core.v_2
 import n8.UserUpdater
 
+/** The most uploads that one message carries; further uploads go into follow-up messages. */
+private const val UPLOADS_PER_MESSAGE: Int = 5
+
 /**
- * Uploads up to five pending attachments, shows the message as prospective,
- * clears the draft and input, then sends it; a failed send is shown as a failed message.
+ * Uploads all pending attachments, shows the text and files as one or more prospective messages,
+ * clears the draft and input, then sends the messages in order; a message that fails to send and
+ * all messages after it are shown as failed messages.
  */
 public class SendMessageLambda(
     private val viewModel: ChatViewModel,
@@ -30,13 +35,13 @@
 ) {
     public suspend operator fun invoke() {
         val finalAttachments: MutableList<String> = mutableListOf<String>()
-        // With seven attachments, only the first five are uploaded, and the other two stay in
-        // viewModel.attachments because only this sublist is removed later.
-        val pendingCount: List<AttachmentItem> = viewModel.attachments.take(5)
+        // This is a copy of the whole list. Only these items are removed later, so an item added
+        // while the uploads run stays in viewModel.attachments.
+        val pendingCount: List<AttachmentItem> = viewModel.attachments.toList()
         val uploadCount: Int = pendingCount.size
         try {
-            // Uploads run one after another; StatusLabelFunction gets the batch size and the
-            // zero-based index, for example 3 and 1 for the second of three files.
+            // Uploads run one after another; StatusLabelFunction gets the number of all files and
+            // the zero-based index, for example 7 and 5 for the sixth of seven files.
             pendingCount.forEachIndexed { index, attachment ->
                 finalAttachments.add(
                     AttachmentUploader.a(
@@ -55,17 +60,22 @@
                 )
             }
         } catch (exception: Exception) {
-            // Any upload failure ends the call here. Results already collected are dropped, and
-            // the list, draft, input and attachments stay as they were.
+            // Any upload failure ends the call here, before any message is sent, even if five
+            // files are ready. Results already collected are dropped, and the list, draft, input
+            // and attachments stay as they were.
             v_2.d("ChannelScreenViewModel", "Failed to upload attachment", exception)
             viewModel.progressState.value = 0f
             return
         }
-        // The same generated value is used as id and nonce and is passed to UserUpdater.i; the
-        // failure path matches on it to find this exact entry.
-        val snapshotId: String = ShaderDefaults.b()
-        // This is read once for the entry, but later steps call currentChannel() again instead of
-        // reusing it.
+        // A text without attachments is still one message, with an empty list of uploads.
+        val batches: List<MutableList<String>> = finalAttachments
+            .chunked(UPLOADS_PER_MESSAGE) { it.toMutableList() }
+            .ifEmpty { listOf(mutableListOf<String>()) }
+        // Each message has its own generated value, used as id and nonce and passed to
+        // UserUpdater.i; the failure path matches on these to find the exact entries.
+        val snapshotIds: List<String> = batches.map { ShaderDefaults.b() }
+        // This is read once and used for the entries, the draft key and every send, so the
+        // messages of one call cannot end up in different channels.
         val snapshotChannel: String? = viewModel.currentChannel()?.id
         val messages = viewModel.items
         // Groups with the list head (the newest entry) only when it is a regular or pending
@@ -75,46 +85,57 @@
             is ProspectiveMessage -> lead.message.author == AppCache.currentUserId
             else -> false
         } }
-        val snapshotMessage = Message(
+        val snapshotMessages: List<Message> = snapshotIds.mapIndexed { index, snapshotId -> Message(
             id = snapshotId,
             nonce = snapshotId,
             channel = snapshotChannel,
             author = AppCache.currentUserId,
-            content = text,
+            content = if (index == 0) text else "",
             embeds = emptyList(),
             attachments = emptyList<String>(),
-            isGrouped = shouldGroup,
-        )
-        // The new entry is prepended to the items read above, so the list stays newest-first.
-        viewModel.applyItems(listOf<ChatMessage>(ProspectiveMessage(snapshotMessage)) + messages)
+            // A follow-up always comes right after a pending message by the same author.
+            isGrouped = index > 0 || shouldGroup,
+        ) }
+        // The new entries are prepended to the items read above with the last message at the head,
+        // so the list stays newest-first.
+        val prospectiveItems: List<ChatMessage> =
+            snapshotMessages.asReversed().map { ProspectiveMessage(it) }
+        viewModel.applyItems(prospectiveItems + messages)
         // The key is draftContent/ plus the channel id, and it becomes draftContent/null when
         // there is no channel.
-        viewModel.storage.remove("draftContent/" + viewModel.currentChannel()?.id)
+        viewModel.storage.remove("draftContent/" + snapshotChannel)
         viewModel.updateInput("", true)
         viewModel.pendingMentions.clear()
         viewModel.progressState.value = 0f
         viewModel.attachments.removeAll(pendingCount)
+        // If no channel was current after the uploads, nothing is sent and the prospective entries
+        // stay in the list without being marked failed.
+        val channelId: String = snapshotChannel ?: return
+        var sentCount = 0
         try {
-            // If no channel is current by now, nothing is sent and the prospective entry stays in
-            // the list without being marked failed.
-            viewModel.currentChannel()?.id?.let { channelId ->
+            // The first exception leaves this loop, so no later message overtakes a failed one.
+            batches.forEachIndexed { index, uploads ->
                 UserUpdater.i(
                     channelId,
-                    text,
-                    snapshotId,
+                    if (index == 0) text else "",
+                    snapshotIds[index],
                     inputRef,
-                    finalAttachments,
+                    uploads,
                     ShaderDefaults.b()
                 )
+                sentCount++
             }
         } catch (exception: Exception) {
             // viewModel.items is read again here, so entries added while the send ran are kept,
-            // and the failed copy goes to the head rather than to the old position.
+            // and the failed copies go to the head rather than to the old positions.
             v_2.d("ChannelScreenViewModel", "Failed to send message", exception)
-            // Only this prospective entry is dropped and replaced by a single failed copy.
+            // Only the entries of unsent messages are dropped and replaced by one failed copy each.
+            val unsentIds: Set<String> = snapshotIds.drop(sentCount).toSet()
+            val failedItems: List<ChatMessage> =
+                snapshotMessages.drop(sentCount).asReversed().map { FailedMessage(it) }
             viewModel.applyItems(
-                listOf<ChatMessage>(FailedMessage(snapshotMessage)) +
-                    viewModel.items.filter { it !is ProspectiveMessage || it.message.id != snapshotId }
+                failedItems +
+                    viewModel.items.filter { it !is ProspectiveMessage || it.message.id !in unsentIds }
             )
         }
     }
